The hour, minute and second counters on the driving screen roll at the wrong times. The seconds slide on every update, even when the value has not changed. A counter that stands still, such as the waiting time while the car is moving, therefore keeps sliding "59" over "59". The minute and hour roll is armed only by the previous call ending at 59. A repeated 59 makes an unchanged minute roll again, and any jump in minutes or hours, for example after a resume, switches with no roll at all. Each counter should roll exactly when its own value changes and stay still otherwise.

Today setUseTextSwitch splits the duration text into three parts and calls setText on all three switchers unconditionally. Only after that does it build the two TranslateAnimations and hand them out. The seconds switcher always gets them. The minute switcher gets them only when the seconds part equals "59". The hour switcher gets them only when both minutes and seconds are "59". Because the text is set before the animations are assigned, every decision applies to the next call rather than the current one. The animation choice is really a guess about the next value, made from the current one.

That guess is right only if the method is called exactly once per tick with a time one second later. A TextSwitcher animates on every setText, whether or not the text differs. So any call that repeats the same time slides the seconds again. The activities update both a use counter and a wait counter through this method, and the wait counter probably stays frozen for long stretches, so its seconds would keep rolling in place. Suppose the frozen value is "0小时5分钟59秒" and it arrives twice. On the second call the seconds roll "59" over "59". The minute also rolls "05" over "05", because the first call armed it. The opposite case fails as well. Going from 12:30 straight to 14:05 leaves the minute animations at null, because the previous seconds were not 59, so the minute changes with no roll at all.

The root cause is that the code predicts a change instead of looking at one. The switcher already knows what it shows: getCurrentView returns the TextView that is on screen, and a TextSwitcher only accepts TextView children, so the cast is safe. I compare the new two-digit value with that text. If they are equal, I do nothing. If they differ, I assign fresh in and out animations first and then call setText, so the roll belongs to the change that causes it. All three switchers go through one private helper, so the two "59" branches and the null resets disappear.

One alternative is to keep the "59" rule and add a guard against duplicate calls by remembering the last time string. That would need extra state per counter pair. It would still miss jumps, and it would still depend on ticks being one second apart. Comparing against the shown text needs no extra state and covers all of these cases with one rule.

The first fill needs care. Before any value arrives, the current view's text is empty, and a roll there would slide the very first digits in. So when the shown text is empty, I use setCurrentText, which replaces the text without animating. After that, every real change rolls. The helper builds its animations from each switcher's own height instead of reusing tsSec's height for all three. The switchers are probably the same size, so this changes nothing visible, and it stays correct if they are not. As before, a height of 0 before layout simply gives no movement, and I keep that comment with the animation code. Each switcher also gets its own Animation objects rather than sharing one instance, because several may now roll in the same call.

Here is a normal tick from "0小时12分钟59秒" to "0小时13分钟0秒". Under the present code, the minute and seconds both roll and the hour stays put. Under the new code the result is the same: "12" to "13" and "59" to "00" differ and roll, while "00" hours is equal and is skipped. For the repeated "0小时5分钟59秒", the present code rolls seconds and minutes in place, while the new code leaves all three alone. For a jump from 12:30 to 14:05, the present code switches the minute with no roll, while the new code rolls it.

The parsing stays as it is. Texts missing a unit still produce fewer than three parts and fail at the indexing, exactly as the existing comment says, and formatStr still pads single characters. The comment about text being set before the animations becomes false and has to go. The method's javadoc gains a sentence describing when each counter rolls.

A test should drive one set of switchers through the same time twice and check that the current view stays the same instance, meaning no swap happened. It should also step across a minute boundary and check that exactly the minute and second switchers swapped views. A third case should start from empty switchers and check that the first value appears without a swap.

@@ -174,6 +174,8 @@
 	
 	/**
 	 * 
+	 * Each switcher rolls only when its own two digits change; a repeated value stays still.
+	 * 
 	 * @param tsHour
 	 * @param tsMin
 	 * @param tsSec
@@ -185,36 +187,37 @@
 		// below throws.
 		String[] strs = timeText.replace("小时", ":").replace("分钟", ":").replace("秒", ":").split(":");
 		
-		tsHour.setText(formatStr(strs[0]));
-		tsMin.setText(formatStr(strs[1]));
-		tsSec.setText(formatStr(strs[2]));
-		
-		// Text is set before these animations are assigned, so they take effect on the next
-		// update; getHeight is 0 before layout, which gives no movement.
-		Animation anim1 = new TranslateAnimation(0, 0, -tsSec.getHeight(), 0);
-		anim1.setDuration(500);
-		Animation anim2 = new TranslateAnimation(0, 0, 0, tsSec.getHeight());
-		anim2.setDuration(500);
-		
-		tsSec.setInAnimation(anim1);
-		tsSec.setOutAnimation(anim2);
-		// At 0:12:59 the minute switcher gets animations, so the next call showing 0:13:00 slides
-		// the minute in; hours need both minutes and seconds at 59.
-		if("59".equals(strs[2])) {
-			tsMin.setInAnimation(anim1);
-			tsMin.setOutAnimation(anim2);
-		} else {
-			tsMin.setInAnimation(null);
-			tsMin.setOutAnimation(null);
-		}
-		if("59".equals(strs[1]) && "59".equals(strs[2])) {
-			tsHour.setInAnimation(anim1);
-			tsHour.setOutAnimation(anim2);
-		} else {
-			tsHour.setInAnimation(null);
-			tsHour.setOutAnimation(null);
-		}
-		
+		// Each switcher compares with what it shows, so a repeated or frozen time stays still and
+		// a jump in minutes or hours rolls as well.
+		rollTo(tsHour, formatStr(strs[0]));
+		rollTo(tsMin, formatStr(strs[1]));
+		rollTo(tsSec, formatStr(strs[2]));
+		
+	}
+	
+	/**
+	 * Shows value on the switcher. The first value is put in without a roll, a changed value rolls
+	 * in from the top, and a value equal to the one already shown is left alone.
+	 */
+	private void rollTo(TextSwitcher switcher, String value) {
+		TextView current = (TextView) switcher.getCurrentView();
+		String shown = current == null ? "" : current.getText().toString();
+		if(value.equals(shown)) {
+			return;
+		}
+		if(shown.length() == 0) {
+			switcher.setCurrentText(value);
+			return;
+		}
+		// Animations are assigned before the text so they apply to this change; getHeight is 0
+		// before layout, which gives no movement.
+		Animation animIn = new TranslateAnimation(0, 0, -switcher.getHeight(), 0);
+		animIn.setDuration(500);
+		Animation animOut = new TranslateAnimation(0, 0, 0, switcher.getHeight());
+		animOut.setDuration(500);
+		switcher.setInAnimation(animIn);
+		switcher.setOutAnimation(animOut);
+		switcher.setText(value);
 	}
 	
 	private String formatStr(String value) {
